The class comment promises two things for every screen opened from home: while the screen is up the drawer is locked, and once home is back the toolbar button is the drawer's again and opens it. Today neither is checked per screen. Only the arrival at home is checked, and the drawer button is tried just once, at the very end, after the text edit. The drawer lock is never checked at all, not even in the text edit, whose comment says it locks the drawer. A screen that forgets to lock the drawer, or that leaves home with it locked, would pass. The test should check both promises for every screen and both ways of leaving.

Right now `leave` opens a screen and waits until `activity.currentFragment` is that screen and the please-wait overlay is gone. It then leaves by `onBackPressed` or by the up arrow, and waits until the current fragment is a `MainFragment` with a view. That is all it checks. The drawer is only looked at in the closing block of the test. There the text edit is opened and the up arrow closes it. The code then asserts that the drawer is not open, presses the drawer button and asserts that the drawer is open.

So the test checks much less than the class comment claims. The comment says the drawer is locked on each screen, which is why the button there is the up arrow. It also says the button is the drawer's again once home is back. Suppose a screen leaves the drawer unlocked. The swipe from the edge would then still open it over that screen, and nothing fails. Suppose a screen restores home without unlocking the drawer, or without giving the hamburger back. The next `leave` call would likely still get home through back, and again nothing fails. Only the last step of the whole test ever presses `R.string.open_drawer`, and it does so after the text edit, not after any of the eight screens. The same gap is in the text edit block. The comment "Home's text edit locks the drawer too" is never asserted, only the closing of the waveform panel is.

I want two checks that every path can share. One is for being on a locked screen. It asserts that `getDrawerLockMode(activity.binding.f)` is not `DrawerLayout.LOCK_MODE_UNLOCKED` and that the drawer is shut. The other is for being home again. It asserts that the lock mode is `LOCK_MODE_UNLOCKED` and that the drawer is shut. It then presses the drawer's button through `EditorFixture.toolbarButton(activity, R.string.open_drawer)`, asserts that the drawer opens, closes it again without animation and asserts that it is shut. Closing it matters. The next `leave` call opens its screen either from the home toolbar or through `EditorFixture.drawer`. Both should start from the same state they start from today, with the drawer shut.

I check the lock as "not unlocked" and not as equal to `LOCK_MODE_LOCKED_CLOSED`. The comment only says "locked". How `MainActivity` locks the drawer is probably closed mode, but I have not checked that. The weaker check still catches the real fault, which is a drawer you can swipe open over a screen that shows the up arrow. For home I require `LOCK_MODE_UNLOCKED` exactly. `DrawerLayout` reports unlocked when no mode was ever set, so a fresh home passes.

Inside `leave`, the locked check runs right after the `waitFor` for the screen and before the screen is left. The home check runs after the `waitFor` for home, for both back and the up arrow. The messages carry the screen's simple name and the way it was left, like the existing `waitFor` labels, so a failure says which screen and which path broke. In the closing block, the text edit gets the locked check once `findWaveformPanel()` is non-null. After the up arrow and the existing `assertNull`, the old `assertFalse` and `assertTrue` on the drawer are replaced by the home check. That keeps both of the old assertions and adds the unlock and the shut-again checks. The local `DrawerLayout` variable there goes away, because a small helper now does the cast of `activity.binding.d`. The `DrawerLayout` import is still used.

Two examples show the effect. Say `HelpFragment` forgets to lock the drawer, so the lock mode is 0, which is unlocked. Today the test opens help, goes back, waits for home and passes. With the locked check, the assertion fails with a message that starts "HelpFragment by back: the drawer is locked". Now say leaving `MyCoinsFragment` by the up arrow brings home back with the drawer still locked, lock mode 1. Today `waitFor` sees a `MainFragment` with a view and the test moves on to help. With the home check, it fails with "home from MyCoinsFragment by the up arrow: the drawer is unlocked".

Edge cases. `toolbarButton` is followed directly by `isDrawerOpen` in the present code without an `idle`, so it probably settles the looper by itself, and I rely on that the same way. After `closeDrawer(view, false)` I call `idle(500)` before asserting the drawer is shut, so a pending layout pass cannot leave it half open. The text edit's locked check runs after the existing `idle(500)`, so the lock has had time to apply. Opening and closing the drawer on home seventeen times makes the test longer, but each step is only a click and a settle.

The imports need `assertEquals` and `assertNotEquals` from `org.junit.Assert`. The class comment and the comment on `leave` get a few words so they match what is now checked: the drawer is locked on every screen, and the drawer button is tried after every return. `UP` keeps its name and value, since another test uses it. The helpers are private and static, next to `leave`.

@@ -2,7 +2,9 @@
 
 import static com.pellania.melrarel.TestMedia.idle;
 import static com.pellania.melrarel.TestMedia.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,8 @@
 
 /**
  * Each screen opened from home is left by back and by the toolbar button, which is the up arrow there
- * (the drawer is locked); home again, the button is the drawer's and opens it.
+ * (the drawer is locked and shut); home again after each of them, the drawer is unlocked and the button
+ * is the drawer's and opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveScreensTest {
@@ -62,23 +65,50 @@
         home.requireView().findViewById(R.id.qm_edit).performClick();
         idle(500);
         assertNotNull(home.findWaveformPanel());
+        assertDrawerLocked(activity, "the text edit");
         EditorFixture.toolbarButton(activity, UP);
         assertNull("the text edit closed", home.findWaveformPanel());
-        DrawerLayout drawer = (DrawerLayout) activity.binding.d;
-        assertFalse(drawer.isDrawerOpen(activity.binding.f));
-        EditorFixture.toolbarButton(activity, R.string.open_drawer);
-        assertTrue("the drawer button opens the drawer", drawer.isDrawerOpen(activity.binding.f));
+        assertDrawerButtonOpensDrawer(activity, "home from the text edit");
     }
 
-    /** The screen opened twice: left once by back, once by the toolbar's up arrow; each time home comes back. */
+    /**
+     * The screen opened twice: left once by back, once by the toolbar's up arrow. Each time the drawer is locked
+     * on the screen, and home comes back with the drawer unlocked and its button opening it.
+     */
     private static void leave(MainActivity activity, Runnable open, Class<?> screen) {
         for (boolean byButton : new boolean[]{false, true}) {
+            String way = byButton ? " by the up arrow" : " by back";
             open.run();
             waitFor(screen.getSimpleName(), () -> screen.isInstance(activity.currentFragment) && !activity.isPleaseWaitVisible());
+            assertDrawerLocked(activity, screen.getSimpleName() + way);
             if (byButton) EditorFixture.toolbarButton(activity, UP);
             else activity.onBackPressed();
-            waitFor("home from " + screen.getSimpleName() + (byButton ? " by the up arrow" : " by back"),
+            waitFor("home from " + screen.getSimpleName() + way,
                     () -> activity.currentFragment instanceof MainFragment && activity.currentFragment.getView() != null);
+            assertDrawerButtonOpensDrawer(activity, "home from " + screen.getSimpleName() + way);
         }
     }
+
+    private static DrawerLayout drawer(MainActivity activity) {
+        return (DrawerLayout) activity.binding.d;
+    }
+
+    /** On a screen whose toolbar button is the up arrow: the drawer can't be swiped open and is shut. */
+    private static void assertDrawerLocked(MainActivity activity, String where) {
+        DrawerLayout drawer = drawer(activity);
+        assertNotEquals(where + ": the drawer is locked", DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(activity.binding.f));
+        assertFalse(where + ": the drawer is shut", drawer.isDrawerOpen(activity.binding.f));
+    }
+
+    /** Home again: the drawer is unlocked and shut, its toolbar button opens it, and it is shut again afterwards. */
+    private static void assertDrawerButtonOpensDrawer(MainActivity activity, String where) {
+        DrawerLayout drawer = drawer(activity);
+        assertEquals(where + ": the drawer is unlocked", DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(activity.binding.f));
+        assertFalse(where + ": the drawer is shut", drawer.isDrawerOpen(activity.binding.f));
+        EditorFixture.toolbarButton(activity, R.string.open_drawer);
+        assertTrue(where + ": the drawer button opens the drawer", drawer.isDrawerOpen(activity.binding.f));
+        drawer.closeDrawer(activity.binding.f, false);
+        idle(500);
+        assertFalse(where + ": the drawer shut again", drawer.isDrawerOpen(activity.binding.f));
+    }
 }
